The progress dialog opens the moment a screen asks for it, however short the work turns out to be. When a load finishes almost at once, the dialog appears and vanishes again, which looks like a flicker and makes a fast screen feel restless. Screens should be able to ask for the dialog to appear only after a waiting time they choose, and see no dialog at all if they hide or dismiss it before then. A waiting dialog must never turn up on a screen that is closing or gone. Existing immediate calls keep working as they do today.

Today showDialog(String) has one behaviour: it calls getDialog(msg).show() straight away. The counterparts, hideDialog and dismissDialog, act only on a dialog that already exists, since both test dialog against null first. A screen therefore has no way to say that the dialog is wanted only if the work drags on. If it builds its own timer, it also has to remember to stop that timer wherever it hides the dialog and when the activity is destroyed, and this class is the one that owns the dialog and its cleanup.

Take a load that needs 120 ms, with hideDialog called at its end. Under the present lines the dialog is shown at 0 ms and hidden at 120 ms, so the user gets a brief flash. With showDialogDelayed("Loading", 300) nothing is built at 0 ms, and hideDialog at 120 ms ends the wait, so no dialog appears at all. If the same load needs 900 ms, the dialog opens at roughly 300 ms and is hidden at 900 ms.

I make this a separate method and leave the timing of showDialog alone. Putting a fixed delay inside showDialog would be less code, but every screen that calls it now would see its dialog late, and some of them may rely on it covering the content at once. The right wait also probably differs from one load to another, so the caller passes the delay. What runs after the wait is simply showDialog(msg), so the delayed path keeps the existing rule that the message counts only when the dialog is first built.

The waiting work needs a handle, so I keep one Runnable field and a Handler on the main looper. There is only one dialog, so one waiting request is enough. A second delayed call replaces the first, with its own message and its own full wait. The alternative, letting requests pile up, would mean that a single hideDialog has to clear several of them, or that an old one reopens the dialog after it has been hidden.

Every method here that settles the dialog's state has to end the wait as well. In hideDialog and dismissDialog the cancel must stand before the null test, because during a first wait dialog is still null and a cancel inside that block would never run. showDialog cancels too: if a screen asks for the dialog immediately while one is waiting, the later firing would only repeat the show. When the Runnable itself calls showDialog, the field is already null, so that cancel does nothing.

The end of the activity needs two separate guards. onDestroy cancels the wait before it dismisses the dialog, otherwise the Runnable could build a new dialog for a destroyed activity and also keep that activity reachable until it fires. Between finish() and onDestroy there is still a gap in which the wait can run out, so the Runnable checks isFinishing() and shows nothing in that case. MainActivity overrides onDestroy and calls super, so the cleanup reaches it without any change there.

Some edges I accept as they are. A delay of zero still goes through the handler, so the dialog opens on a later turn of the main loop and not inside the call. A screen that takes the object from getDialog and hides it directly bypasses the cancel, so a delayed request has to be ended through hideDialog or dismissDialog. If a dialog is already on screen when a delayed request arrives, it stays up, and the later show should be harmless, though that depends on CustomDialog behaving like an ordinary platform dialog, which is still to be checked.

A test with a controllable main looper should pin down these cases: hiding or dismissing before 300 ms leaves no dialog when time passes that point; letting the time run out shows it once; a second request restarts the wait and uses the second message; finishing or destroying the activity during the wait shows nothing. It should also confirm that plain showDialog still opens the dialog within the call itself, since that is what existing screens get now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +47,9 @@
     protected LoadingTip mLoadingTip;
     private Unbinder unbinder;
     private CustomDialog dialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // The request of showDialogDelayed that is still waiting, or null when there is none.
+    private Runnable delayedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +128,38 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the dialog after delayMillis unless hideDialog or dismissDialog is called first, so
+     * that a quick load doesn't flash it. A further call replaces the waiting one, and showDialog
+     * ends the wait by showing the dialog at once. Call it on the main thread.
+     */
+    public void showDialogDelayed(final String msg, long delayMillis) {
+        cancelDelayedDialog();
+        delayedDialog = new Runnable() {
+            @Override
+            public void run() {
+                delayedDialog = null;
+                // The screen may have been closed during the wait with onDestroy still to come.
+                if (!isFinishing()) {
+                    showDialog(msg);
+                }
+            }
+        };
+        dialogHandler.postDelayed(delayedDialog, delayMillis);
+    }
+
+    /**
+     * Does nothing when no dialog is waiting.
+     */
+    private void cancelDelayedDialog() {
+        if (delayedDialog != null) {
+            dialogHandler.removeCallbacks(delayedDialog);
+            delayedDialog = null;
+        }
+    }
+
     public void showDialog(String msg) {
+        cancelDelayedDialog();
         // The message is used only when the dialog is first built; later calls show the existing
         // dialog unchanged until dismissDialog drops it.
         getDialog(msg).show();
@@ -145,6 +181,8 @@
     }
 
     public void hideDialog() {
+        // Comes before the null check, because a waiting dialog may not have been built yet.
+        cancelDelayedDialog();
         if (dialog != null) {
             // hide keeps the instance for reuse, whereas dismissDialog discards it.
             dialog.hide();
@@ -152,6 +190,7 @@
     }
 
     public void dismissDialog() {
+        cancelDelayedDialog();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -206,6 +245,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A dialog that is still waiting must not be built for a destroyed activity.
+        cancelDelayedDialog();
         // The dialog is dismissed here so its window isn't left attached to a destroyed activity.
         if (dialog != null) {
             dialog.dismiss();
